The program card always keeps its description, category and badge views laid out, even when there is nothing to show. A program without a description, without tags, or without an entry in the badge map leaves an empty text view in the card. It holds space and leaves the card uneven next to its neighbours. Screens that want tighter cards should be able to ask the card to collapse these empty fields. Screens that do nothing should look exactly as they do today. Collapsing must also undo itself when a recycled card is later bound to a program that does have the text.

Today `bind` fills every text view unconditionally and never touches their visibility, apart from the two signs. For the badge, a null map sets the text to "". An id missing from the map makes `badges.get(programEntry.programId)` return null, which the TextView turns into empty text, as the existing comment says. The description works the same way when `programEntry.description` is null or empty. So does the category when `tags.tags` is an empty string. In all of these cases the view stays in whatever visibility the layout gave it and keeps taking room. If the badge has a background in the layout, which is probably the case for a badge, that shows up as a blank chip.

I want this to be opt-in. I don't want to flip the behaviour for every screen. The card is created by presenters such as the favourites presenter, which calls `new EpgProgramCard(getContext())` and then `card.bind(program, titles, isFavorite(program))`. That call and its result must stay as they are. So I add a private flag, `collapseEmptyFields`, which defaults to false, and a public setter that a presenter can call right after creating the card. With the flag off, nothing about visibility changes at all. I deliberately don't force the views to VISIBLE when the flag is off. I can't be sure the layout shows all three by default, and forcing visibility would quietly change screens that never asked for anything.

The check belongs in one small private helper that runs after the text is set. I could compute emptiness from the source values instead, by testing the description string, the tags string and the map lookup separately. But reading the text back with `TextUtils.isEmpty(view.getText())` covers every path with one rule. It covers a null description that became "", the explicit "" for a null map, and the null from a missing key. The helper calls `ViewUtils.setVisibleOrGone`, which the card already uses for `signNotification` and `signLive`, so it hides views the same way the signs do. `TextUtils` is new to the file, so it needs an import.

Recycling matters here. Leanback presenters reuse cards, so visibility can't only ever be set to GONE. Because the helper passes the emptiness result straight into `setVisibleOrGone`, it shows the view again when the next bind has text. Take a card bound with collapsing on to a program whose `programId` is 42, with a badge map of {7: "NEW"}. The lookup returns null, the badge text is empty, and the badge becomes GONE. Under the present code the same input leaves the badge laid out and blank. If the same card is then bound to a program with `programId` 7, the text is "NEW" and the badge becomes visible again. With collapsing off, both binds behave exactly as today.

The setter only stores the flag and says so. It takes effect on the next `bind`. That matches how the presenter uses the card: it creates the card once and then binds it for every item. If the flag is turned off after a view has been collapsed, the helper leaves that view GONE, because it no longer touches visibility. I state in the setter's comment that it is meant to be set once after creation rather than toggled. Recording the layout's original visibility just to support toggling seems like more machinery than this needs.

There are a few edge cases. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so a description of " " stays visible. That seems right for a field whose content I don't want to interpret. The category still calls `toUpperCase()` on `tags.tags` exactly as before, so its null behaviour is unchanged, and an empty tag string now collapses when the flag is on. The title, time and channel are not touched. They are the core of the card, and hiding them would make the card unreadable.

The badge comment describes what happens when an id is missing. That sentence is now incomplete, so I extend it to say that the view is also hidden when collapsing is on. The new field and setter get short doc comments in the file's style. Nothing public is renamed, and `bind` keeps its signature.

A test should pin down four things. With the default flag, empty description, category and badge leave each view's visibility unchanged. With the flag on, the same inputs make each of them GONE. With the flag on, a second bind with non-empty values makes them VISIBLE again. A null badge map and a map lacking the program id both collapse the badge.

@@ -7,6 +7,7 @@
 package app.garvelia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +34,25 @@
     public View signNotification;
     public View signLive;
 
+    /**
+     * When true, bind hides the description, category and badge views whose text is empty
+     * instead of leaving them laid out with nothing in them.
+     */
+    private boolean collapseEmptyFields = false;
+
 
     public EpgProgramCard(Context context) {
         super(context);
         setFocusable(true);
         initViews();
+    }
+
+    /**
+     * Makes bind collapse the description, category and badge when they have no text. Meant to
+     * be set once right after the card is created; it takes effect on the next bind.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
     }
 
 
@@ -85,16 +100,30 @@
         description.setText(programEntry.description);
         // toUpperCase without a locale uses the default locale.
         category.setText(programEntry.tags.tags.toUpperCase());
+        collapseIfEmpty(description);
+        collapseIfEmpty(category);
         ViewUtils.setVisibleOrGone(signNotification, hasNotification);
         ViewUtils.setVisibleOrGone(signLive, programEntry.isLiveNow());
         // Badges are keyed by program id. A null map clears the badge. An id that is not in the
-        // map makes get return null, which TextView shows as empty text.
+        // map makes get return null, which TextView shows as empty text. With collapsing on, an
+        // empty badge is also hidden.
         if (badges != null) {
             badge.setText(badges.get(programEntry.programId));
         }
         else {
             badge.setText("");
         }
+        collapseIfEmpty(badge);
+    }
+
+    /**
+     * Hides the view when collapsing is on and its text is empty, and shows it again when it has
+     * text. When collapsing is off the visibility from the layout is left alone.
+     */
+    private void collapseIfEmpty(TextView view) {
+        if (collapseEmptyFields) {
+            ViewUtils.setVisibleOrGone(view, !TextUtils.isEmpty(view.getText()));
+        }
     }
 
 
